The MAX native ad wrapper can get stuck and never load again. If a request is issued and no callback ever comes back, the ad stays "loading" for good. The isLoaded watchdog only rescues a scheduled retry that has waited too long, so it never intervenes and nothing else ever retries. A success can also arrive while a retry left by an earlier failure is still scheduled, and that retry then throws away the fresh ad. A request that stays unanswered too long should be treated as lost and issued again. A success should end any backoff still pending.

Today the wrapper tracks its state with three things: the `loading` flag, the `retryHandler` that is non-null while a backoff retry is scheduled, and `lastLoadTime`, which is stamped only when a load callback arrives. `requestAd` sets `loading = true` and calls `nativeAdLoader.loadAd()`. Only the two load callbacks set `loading` back to false: a success, or a failure that schedules a retry. `isLoaded` acts as a watchdog with two branches. When the ad is idle (not loading, no retry, no pending init) it starts a request. When a retry is scheduled and `lastLoadTime` is more than two minutes old, it drops the retry and requests at once.

The hole is the state in between. `loading` is true and `retryHandler` is null. Neither watchdog branch covers it, so if the callback for an issued request never comes back, nothing ever asks again. `isLoaded` keeps returning false and every call falls through both conditions. The ad instance is dead for the rest of its life, and callers that poll `isLoaded` to decide whether to show native content get nothing back. Take a request issued at time zero with no answer. Under the present lines, `isLoaded` at ten minutes still does nothing, because `!loading` is false and `retryHandler` is null. Under the new lines the request age is 600000 ms, which is 600 s after the division. That is more than the 120 s limit, so the request is issued again and logged as a manual retry with the reason "RequestTimeout".

The retry runnable makes the same stuck state reachable another way. It calls `requestAd()` first and clears `retryHandler` only afterwards, and its comment says so on purpose. MAX probably delivers its callbacks later on the main thread, which makes the order harmless in practice. But if a failure were delivered before `loadAd` returned, `onNativeAdLoadFailed` would see a non-null `retryHandler` and skip its whole block. No new retry would be scheduled and `loading` would stay true, which is exactly the dead state above. I will clear `retryHandler` and `retryRunnable` before issuing the request. Then a failure for that request always finds no pending retry and schedules the next one. For asynchronous callbacks both orders behave the same, so nothing changes on the normal path. I will rewrite the comment there, because it would otherwise describe the opposite order.

The second problem is in `onNativeAdLoaded`. It resets `retryCount` to zero but leaves any scheduled retry in place. Two requests can be in flight at once. `reload` says it requests "even if a request is already in flight", and the new stalled-request recovery will do the same. A late failure from the older request then schedules a retry. If the newer request succeeds, that retry still fires later and calls `requestAd`, which zeroes `revenue`. When that request succeeds, `onNativeAdLoaded` destroys the ad the caller may already be rendering. The protected `resetRetry` already cancels everything on the handler and zeroes `retryCount`. Calling it from the success callback in place of the bare `retryCount = 0` keeps the backoff reset and also drops the orphaned retry. It is reachable from the anonymous listener because it is a member of the enclosing class.

To tell how long a request has been in flight I need a timestamp taken when the request starts. `lastLoadTime` will not do, since it only moves on callbacks and feeds the existing retry-age check. I will add a `requestStartTime` field. `requestAd` stamps it and a success clears it to zero. A failure that schedules a retry also clears it, next to where it already sets `loading = false`. The new watchdog branch requires `requestStartTime > 0`, the same guard style the existing branch uses for `lastLoadTime > 0`.

I considered stretching the existing retry-age branch to cover the loading case by also stamping `lastLoadTime` in `requestAd`. That mixes two meanings into one field. It would also change when the retry branch fires, because a retry's age would then run from its request rather than from its failure. A separate timestamp and a third branch keep the current behaviour of the retry branch untouched.

The two watchdog branches should share one limit. The existing branch writes `2 * 60` inline. I will name it `LOAD_WATCHDOG_SECONDS` with the same value, so the existing comment's example still holds: 130000 ms becomes 130, which is more than 120. Both branches also need the same recovery steps. They cancel whatever is on the retry handler, request again, and log a manual retry with a reason. I will move those steps into a small private helper that takes the reason string. The existing branch then passes "LoadTimeout" exactly as now, and the new one passes "RequestTimeout". The helper keeps the current order, request first and then log, and it leaves `retryCount` alone as the existing branch does. A lost request is spaced by the two-minute limit anyway, so it does not need backoff.

In the new branch, logging only fires when a restart actually happens. The existing branch calls `LogFullScreenAdLastTryTime` on every `isLoaded` call while a retry waits. Copying that into the loading branch would log on every poll during an ordinary in-flight request, which is the common case. So when the limit is exceeded, the new branch logs the elapsed milliseconds through the same call and then restarts.

Boundaries follow the existing comparison, which uses strictly greater than and compares whole seconds. A request 120999 ms old gives 120, which is not more than 120, so nothing happens. At 121000 ms it gives 121 and the request is reissued. A request younger than that is left alone, whatever `isLoaded` is doing.

The branch order matters. The idle branch stays first. The retry branch is unchanged and still catches every case with a scheduled retry. The new branch requires `loading` with no retry, so it cannot overlap the other two. `loadPending` and `loading` are not true at the same time in practice, because `requestAd` is never called while the load is deferred. So a load waiting for SDK init is never touched by the new branch either.

There is a known consequence of reissuing a lost request: the old one might still answer. The loader has one listener, so a late answer cannot be told apart from the new one. A late success simply installs an ad, which is what the caller wanted, and the newer success then replaces it through the existing destroy-and-replace path. A late failure schedules a retry. If the newer request then succeeds, the `resetRetry` call in the success callback cancels that retry, which is the second fix above. So the two changes cover each other.

The `loading` field's javadoc currently says that while it is true `isLoaded` does not start another request. That will become false, so I will reword it to say that `isLoaded` reissues the request once it has been unanswered longer than the watchdog limit. The `retryHandler` and `lastLoadTime` javadocs stay accurate. `destroy` and `reload` need nothing extra. `reload` goes through `requestAd`, which restamps the start time. `destroy` already calls `resetRetry`.

Nothing a caller passes today changes. `load`, `reload`, `retryPendingLoad` and the getters behave as before. `isLoaded` still answers from `maxAd` alone and still returns false right after `reload`. The expected revenue of 2.5 after a success is unaffected, since only `requestAd` and the success callback touch `revenue`, as before.

A test should cover the stuck case. Issue a request, deliver no callback, move the start time past two minutes, and check that `isLoaded` issues exactly one new `loadAd`, and none at 120 s. A second test should cover the late-failure case. Deliver a failure while a second request is in flight, then a success, and assert that no retry fires afterwards and that the loaded ad is not destroyed.

@@ -57,7 +57,8 @@
     private boolean loadRequested = false;
     /**
      * True from requestAd until a success, or until a failure that schedules a retry; while true,
-     * isLoaded does not start another request.
+     * isLoaded does not start another request unless the current one has gone unanswered for
+     * longer than LOAD_WATCHDOG_SECONDS.
      */
     private boolean loading = false;
     /**
@@ -76,6 +77,16 @@
      * pending retry.
      */
     private long lastLoadTime = 0;
+    /**
+     * Wall-clock time at which the request in flight was issued, or 0 once it has been answered;
+     * isLoaded uses it to spot a request whose callback never arrives.
+     */
+    private long requestStartTime = 0;
+    /**
+     * Age in whole seconds past which isLoaded gives up on a scheduled retry or on an unanswered
+     * request and requests again at once.
+     */
+    private static final long LOAD_WATCHDOG_SECONDS = 2 * 60;
 
     public ApplovinNativeAd(Activity activity, String adUnitId, boolean logEnabled) {
         this.adUnitId = adUnitId;
@@ -111,16 +122,17 @@
                     retryRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared before the new request is issued, so a failure reported for
+                            // that request, even one delivered before loadAd returns, finds no
+                            // pending retry and can schedule the next one.
+                            retryHandler = null;
                             retryRunnable = null;
                             requestAd();
-                            // Cleared only after the new request is issued, so the failure
-                            // callback for that request finds no pending retry and can schedule
-                            // the next one.
-                            retryHandler = null;
                         }
                     };
                     retryHandler.postDelayed(retryRunnable, delayMillis);
                     loading = false;
+                    requestStartTime = 0;
                     lastLoadTime = System.currentTimeMillis();
                 }
                 if (listener != null)
@@ -139,8 +151,11 @@
                 revenue = ad.getRevenue() * 1000;
                 loading = false;
                 lastLoadTime = System.currentTimeMillis();
-                // A success resets the backoff, so the next failure waits 2 s again.
-                retryCount = 0;
+                requestStartTime = 0;
+                // A success resets the backoff, so the next failure waits 2 s again, and cancels
+                // any retry that a late failure from an earlier request left scheduled, so it
+                // cannot replace the ad just loaded.
+                resetRetry();
                 if (listener != null)
                     listener.onSuccess(ApplovinNativeAd.this);
                 if (logEnabled) {
@@ -372,12 +387,18 @@
                 // Because 130 is more than 120, the pending retry is cancelled and a request is
                 // made at once.
                 elapsedTime /= 1000;
-                if (elapsedTime > 2 * 60) {
-                    retryHandler.removeCallbacksAndMessages(null);
-                    retryHandler = null;
-                    retryRunnable = null;
-                    requestAd();
-                    CULogUtil.LogManuallyRetry(getID(), level, "LoadTimeout");
+                if (elapsedTime > LOAD_WATCHDOG_SECONDS) {
+                    restartRequest("LoadTimeout");
+                }
+            }
+            else if (loading && retryHandler == null && requestStartTime > 0) {
+                // A request with no answer for more than two minutes is taken as lost and issued
+                // again, so a callback that never arrives cannot leave the ad loading forever.
+                // 121000 ms gives 121 s, which is more than 120, so the request is reissued.
+                long elapsedTime = System.currentTimeMillis() - requestStartTime;
+                if (elapsedTime / 1000 > LOAD_WATCHDOG_SECONDS) {
+                    CULogUtil.LogFullScreenAdLastTryTime(getID(), level, "isLoaded", elapsedTime);
+                    restartRequest("RequestTimeout");
                 }
             }
         }
@@ -444,8 +465,24 @@
         }
     }
 
+    /**
+     * Cancels any scheduled retry and requests at once, logging the reason; the backoff count is
+     * left as it is.
+     */
+    private void restartRequest(String reason) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler = null;
+            retryRunnable = null;
+        }
+        requestAd();
+        CULogUtil.LogManuallyRetry(getID(), level, reason);
+    }
+
     private void requestAd() {
         loading = true;
+        // Stamped so isLoaded can tell how long this request has gone unanswered.
+        requestStartTime = System.currentTimeMillis();
         // Revenue is zeroed, so getRevenue reads 0 until this request succeeds.
         revenue = 0;
         nativeAdLoader.loadAd();
